Choosing where the session comes from is awkward and noisy on the market-code page. The two radio buttons have no text and sit beside large bordered panels, so users must hit a small circle to switch; pressing the greyed-out panel they want does nothing. The buttons also react to hover, press and arm, and the web button to an extra action, so the model's code check runs several times per click and even on mouse-over. Pressing anywhere on a source's panel should select that source. Each real switch should update the model and run the check exactly once.

The page offers two sources for the session download: a market code typed and checked, or a path picked through a browse dialog. Today the switch between them is driven by two JRadioButtons in one ButtonGroup. Both are created with empty text and laid out in a column to the left of the two bordered panels. The only way to change source is to click one of those bare circles. The panels next to them are large and carry bold headings, so the natural target for a click is the panel. Pressing the greyed-out "download from disk" panel does nothing, because no listener sits on it.

The listeners that do exist are noisy. Each radio button has a ChangeListener that calls radioButtonChanged, and the existing comment says plainly that it fires on rollover, press and arm as well as on selection. The web button has an ActionListener that calls radioButtonChanged once more on every click. radioButtonChanged always ends in changeData, and changeData always ends in pageModelMc.checkCode(). Merely moving the mouse across the selected web button therefore reruns the model's check. One click on the file button runs it for the file button's own rollover, arm, press and selection changes. It runs it again for the web button's change event when the group deselects it. The comment calls this harmless because the state settles the same way, but checkCode is the model's validation and nothing suggests it is meant to run on a hover.

Take a user who clicks the file button once while the web variant is active. Under the present lines, checkCode runs at least twice and usually more, several times with FROM_FILE already recorded. The exact number depends on how many change events the look and feel emits. Under the new lines it runs exactly once: the file button fires ItemEvent.SELECTED and radioButtonChanged records FROM_FILE. The web button's DESELECTED event is ignored.

The second example is a click on the web button while it is already selected. Today that fires change events for arm and press and then the ActionListener, so the check runs again with the same inputs. Afterwards nothing happens at all, because a selected radio button in a group does not change state when clicked again and emits no item event. That is a change a caller of the model could notice: re-clicking the active source no longer re-validates. The check button btnCheckcode still exists for exactly that purpose, so nothing is lost.

For the listener I use ItemListener rather than keeping the ChangeListener and filtering inside radioButtonChanged. Item events are the Swing notification that means the selected state changed, which is what this page cares about. The alternative the code suggests is remembering the last applied variant in a field and returning early when it matches. That would still run the listener on every hover and would need resetting whenever setModelMarketCode swaps the model. Reacting to SELECTED only avoids both problems. The web button's ActionListener goes away with it, because item events already cover the click. Once the ChangeListeners go, ChangeEvent and ChangeListener are unused, so their imports go too. ItemEvent and ItemListener come in.

The ordering through the ButtonGroup matters. When the file button is selected, the group first deselects the web button, which fires its DESELECTED event, and then the file button fires SELECTED. At that moment radioButtonFromWeb.isSelected() is already false, so radioButtonChanged, which reads only the web button, records FROM_FILE. Switching back runs the other way: the file button's DESELECTED is ignored, and the web button's SELECTED sees itself selected and records FROM_WEB. The method body does not need to change.

The constructor's reliance on ordering still holds. setSelected(true) on the web button runs before its listener is added, so it fires nothing. No selection change happens before the final radioButtonChanged() call, which still applies the initial FROM_WEB state once all controls exist. The comments around the listeners need mending: the one about rollover firing, the one about the web button's extra action, and the one saying both buttons' listeners run on a switch. Each would become false, and I rewrite them to describe item events.

For selecting by panel, I add one private helper that takes a panel and its radio button. It builds a single MouseAdapter that, on mousePressed, selects the button if it is not already selected and moves focus to it. It installs that adapter on the panel and on each of the panel's direct children. Selecting the button programmatically goes through the ButtonGroup exactly as a click does, so the item listener applies the switch. There is no second path into radioButtonChanged.

Direct children are needed because a press on a heading label, help pane or text field is delivered to that component, not to the panel behind it. Swing still notifies mouse listeners on disabled components, which is exactly what makes the inactive panel's greyed-out parts clickable. I choose mousePressed over mouseClicked because a click is dropped if the pointer moves slightly between press and release, which would make the panel feel unreliable.

The guard on isSelected keeps the active panel unaffected. Clicking into fieldMarketCode, pressing btnCheckcode or buttonBrowseFile while their source is active hits the adapter, finds the button already selected and does nothing. A press on a disabled button in the inactive panel selects that panel's source. Because the button's own UI listener saw the press while it was disabled, the release probably does not fire its action, so pressing the greyed browse button switches source without opening the dialog at once. That seems the right outcome, but it is worth confirming by hand.

The helper is called near the end of the constructor, just before the final radioButtonChanged(). By then both inner panels have their layouts and all their children, so getComponents() returns the full set. The panels are constructor locals, and that is the only place they are reachable. The class header comment gains a clause saying a press on a source's panel also selects it, and that radioButtonChanged runs on each real change of selection.

Nothing else moves. The layouts, enableFormFile and enableFromWeb, changeData, and the browse flow are untouched. The constructor keeps its signature, so building the page from the wizard with a PageModelMarketCode works as before. setModelMarketCode keeps its documented behaviour: inputs reach a new model only on the next switch or check.

A test should pin down four things. Selecting the file button programmatically leads to exactly one checkCode call, with FROM_FILE recorded. Calling setSelected(true) on the already-selected web button leads to none. Dispatching a mousePressed to a child of the file panel, for instance its heading label, switches the variant and enables the file controls. A press inside the active panel does not switch anything. Counting checkCode calls probably needs a small subclass or stub of PageModelMarketCode, which still has to be checked for overridability, and reflective access to the private radio buttons and labels.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two sources for the session download, a market code typed in and
  * checked or a path chosen with a browse dialog, and feeds the choice into the page model. Two
- * radio buttons in one ButtonGroup switch between the sources. On each change, radioButtonChanged
+ * radio buttons in one ButtonGroup switch between the sources; a press anywhere on a source's
+ * panel selects its button too. On each real change of selection, radioButtonChanged
  * enables the chosen source's controls, disables the other's, records the active variant in the
  * model and calls changeData. changeData pushes both the typed code and the chosen path into the
  * model and asks it to check the code, whichever source is active. Every control must exist before
@@ -15,9 +16,14 @@
 import com.zalvadex.common.tools.Log;
 import com.zalvadex.victoryv2.VictoryV2;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.logging.Level;
 
 import javax.swing.ButtonGroup;
@@ -32,8 +38,6 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 public class PageViewMarketCode
     extends JPanel implements IPageView, IPageViewUploader {
@@ -78,41 +82,34 @@
         null, null));
 
     // Starts selected, so the web variant is active by default; setSelected runs before the
-    // listeners are added, so it fires none, and the constructor's last line applies this state
+    // listener is added, so it fires none, and the constructor's last line applies this state
     // instead.
     radioButtonFromWeb = new JRadioButton("");
     radioButtonFromWeb.setSelected(true);
     buttonGroup.add(radioButtonFromWeb);
-    // Each button ChangeListener fires on rollover, press and arm as well as on selection, so
-    // radioButtonChanged, and with it the model's checkCode, can run several times per click;
-    // radioButtonChanged reads only isSelected, so repeated calls settle on the same state.
-    radioButtonFromWeb.addChangeListener(new ChangeListener() {
-
-      public void stateChanged(ChangeEvent e) {
-        radioButtonChanged();
+    // Item events fire only when the selection really changes, not on rollover, press or arm, and
+    // only the SELECTED half of a switch is acted on, so one switch runs radioButtonChanged, and
+    // with it the model's checkCode, exactly once; clicking the already selected button changes
+    // nothing and fires nothing.
+    radioButtonFromWeb.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+          radioButtonChanged();
+        }
       }
     });
 
-    // The web button also has an ActionListener, so a click on it calls radioButtonChanged once
-    // more after its change events; the file button has no such listener.
-    radioButtonFromWeb.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        radioButtonChanged();
+    // Starts unselected; selecting it deselects the web button through the shared group, and only
+    // the listener of the newly selected button then runs radioButtonChanged.
+    radioButtonFromFile = new JRadioButton("");
+    buttonGroup.add(radioButtonFromFile);
+    radioButtonFromFile.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+          radioButtonChanged();
+        }
       }
     });
-
-    // Starts unselected; selecting it deselects the web button through the shared group, and both
-    // buttons' change listeners then run radioButtonChanged.
-    radioButtonFromFile = new JRadioButton("");
-    buttonGroup.add(radioButtonFromFile);
-    radioButtonFromFile
-        .addChangeListener(new javax.swing.event.ChangeListener() {
-
-          public void stateChanged(ChangeEvent e) {
-            radioButtonChanged();
-
-          }
-        });
 
     JLabel label =
         new JLabel(Config.getSrb().getString("ChoiceFromYouWillDownloadSession"));
@@ -339,6 +336,12 @@
 
       }
     });
+    // Pressing anywhere on a source's panel, including its disabled controls, selects that source,
+    // so the user need not aim at the small unlabelled radio button beside it. Both panels have
+    // all their children by now.
+    selectSourceOnPress(panelFromWeb, radioButtonFromWeb);
+    selectSourceOnPress(panelFromFile, radioButtonFromFile);
+
     // Runs once after all controls exist: it disables the file controls, records FROM_WEB in the
     // model and runs a first check with the still-empty fields.
     radioButtonChanged();
@@ -363,6 +366,29 @@
   }
 
   /**
+   * Makes a mouse press on the given source panel, or on any control placed directly in it, select
+   * the given radio button; the shared ButtonGroup deselects the other button and the item
+   * listener then applies the switch. A press while the button is already selected does nothing,
+   * so the active panel's own controls behave as before. Listeners on disabled controls still get
+   * the press, which is what lets the inactive panel be picked by clicking its greyed-out parts.
+   */
+  private void selectSourceOnPress(JPanel sourcePanel, final JRadioButton sourceButton) {
+    MouseAdapter selectOnPress = new MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent e) {
+        if (!sourceButton.isSelected()) {
+          sourceButton.setSelected(true);
+          sourceButton.requestFocusInWindow();
+        }
+      }
+    };
+    sourcePanel.addMouseListener(selectOnPress);
+    for (Component child : sourcePanel.getComponents()) {
+      child.addMouseListener(selectOnPress);
+    }
+  }
+
+  /**
    * Turns every control of the file panel on or off together; the bordered panel itself is not
    * toggled.
    */
